On the developer settings page, the API and HTTP logging rows react to a tap on their label, but tapping or dragging the switch itself does nothing, and a screen reader finds a separate switch that has no effect. The Firebase token row has a similar problem: with no token, a tap overwrites the clipboard with empty text and still confirms a copy. Each row should behave as one control that does what it appears to do and is announced as a switch or a button. With no token, the copy row should be disabled. Spacing and colours should stay as they are.

The two switch rows are built the same way. The outer Row has a clickable modifier that sends an intent, SwitchDomain in one case and SwitchNetworkLogging in the other, and inside it sits a Switch whose onCheckedChange is an empty lambda. The intention is that the row does the work and the Switch only mirrors devApiEnabled or networkLoggingEnabled.

The empty lambda does not achieve that. In Compose Material, a Switch with a non-null onCheckedChange is an interactive control: it installs its own toggle handling and consumes the pointer events that land on it. The enclosing clickable therefore never sees a tap on the thumb or track. The handler that does run is the empty one, so nothing happens. The focusable(false) modifier does not help, because it has no influence on pointer input.

Take devApiEnabled = false as an example. Today a tap on the title text sends SwitchDomain, and the switch turns on once the next state arrives. A tap on the switch calls the empty lambda, no intent is sent, and devApiEnabled stays false. With the new row, both taps reach the same handler and each sends exactly one SwitchDomain.

Accessibility has the same cause. The row and the Switch are separate actionable nodes, so a screen reader offers a clickable label with no on or off state, and then a switch without a useful name. Activating that second node runs the empty lambda. Someone who relies on the spoken output would reasonably conclude that the setting is broken.

The obvious small fix is to pass the intent to onCheckedChange as well and keep the clickable row. That would make the tap work, but it leaves two controls for one setting, and the screen reader would still stop on both. I prefer to make the row the only control: toggleable with Role.Switch on the Row, and a null onCheckedChange on the Switch. Null is the documented way to say that a parent handles the toggling, so the Switch becomes purely visual and its descendants merge into the row.

The intents carry no target value, so they are presumably handled as flips of the current one. The Boolean that toggleable passes to onValueChange is therefore not needed, and the row's onToggle takes no argument. The displayed value still comes only from the checked parameter, which is filled from state, so the row cannot drift away from the view model.

Both rows need this change in identical form, and they already duplicate the padding, the arrangement and the six colour arguments. I move the shared part into a private composable, DeveloperSwitchRow, which takes a label, the checked value and the callback. Making the same interaction change twice by hand would invite one copy to fall behind the other. Keeping the composable private means that it adds nothing to the package's surface.

One side effect needs care. Material reserves a minimum touch target of 48.dp around a Switch only when it has a callback, at least in the library versions I know. With a null callback the Switch would shrink to its drawn size, the rows would become shorter, and the thumb would move towards the edge. Giving the Switch a size of 48.dp reserves the same square, and the drawn switch is centred inside it, so the spacing should stay the same. This is worth a look on a device, because it depends on the Material version in use.

The token row has a different form of the same fault: it offers an action that it cannot perform. The clickable is always active and copies state.firebaseToken, while the text below it falls back to common_not_found when the token is empty. With firebaseToken = "", a tap today replaces whatever the user had on the clipboard with an empty string and then shows developer_copy_message as if the copy had succeeded.

With the new lines, the same empty token gives hasFirebaseToken = false, so the row is disabled: the clipboard is untouched, no toast appears, and a screen reader can report the row as disabled. With a token such as "abc", the row is enabled, the clip contains "abc", and the toast appears as before. The same value also chooses the displayed text, so the fallback string and the disabled state always go together.

I considered leaving the token row enabled and showing a toast about the missing token instead. That would need a new message, and the row already displays common_not_found, so the explanation is on screen before anyone taps. I also decided against copying the fallback text, since a pasted placeholder could be mistaken for a real token. Disabling the row is the simplest option that does not mislead.

The clear-logs row already works as a single control, because it contains only a label. The only thing it lacks is a role, so it gets Role.Button, as the token row does. It still sends ClearLogs on a tap. After that, every row on the page states what kind of control it is.

Nothing changes for callers. The navigator creates DeveloperScreen from the Developers command, and that constructor is not involved. DeveloperLayout still receives the state and a userAction callback, and the intents it sends are the existing ones. The comments that describe the switch as an inert child, and the token row as always copying, have to change with the code, including the summary at the top. The focusable import goes too, since its only uses were on the two switches.

A Compose UI test should pin this down by rendering DeveloperLayout with a recording userAction. Clicking at the right-hand end of each switch row, where the switch is drawn, should record exactly one matching intent, and so should clicking the label. Each of those rows should expose one toggleable node whose state follows the supplied field. With an empty token, the token row should be disabled and the clipboard should keep its earlier content, while a non-empty token should end up on the clipboard unchanged.

@@ -2,9 +2,9 @@
  * Renders the developer settings page and turns taps into DeveloperIntent values. DeveloperScreen
  * gets a Hilt view model scoped to the given store owner and passes its state and pushIntent to
  * DeveloperLayout inside BaseScreen. DeveloperLayout keeps no state of its own. Its switches
- * reflect DeveloperViewState fields, and whole-row clicks send SwitchDomain, SwitchNetworkLogging
- * or ClearLogs. The token row copies to the clipboard directly, without going through the view
- * model.
+ * reflect DeveloperViewState fields, and each row is a single control that sends SwitchDomain,
+ * SwitchNetworkLogging or ClearLogs wherever it is tapped. The token row copies to the clipboard
+ * directly, without going through the view model, and is disabled while there is no token.
  */
 package com.zaltanor.app.view.devmode
 
@@ -22,7 +22,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaltanor.app.compose.AppTheme
@@ -103,42 +105,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is clickable and sends SwitchDomain. The switch inside only mirrors
-        // devApiEnabled.
-        Row(
-            modifier = Modifier
-                .clickable { userAction(DeveloperIntent.SwitchDomain) }
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = context.getString(R.string.developer_api_title),
-                color = AppTheme.colors.text.primary,
-            )
-            // onCheckedChange does nothing and focus is disabled, so the displayed value comes
-            // only from state. For example, after SwitchDomain turns devApiEnabled from false to
-            // true, the next state shows the switch on.
-            Switch(
-                checked = state.devApiEnabled,
-                onCheckedChange = {},
-                modifier = Modifier.focusable(false),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.switch.on,
-                    checkedTrackColor = AppTheme.colors.text.button,
-                    checkedTrackAlpha = 0.8f,
-                    uncheckedThumbColor = AppTheme.colors.switch.off,
-                    uncheckedTrackColor = AppTheme.colors.text.secondary,
-                    uncheckedTrackAlpha = 0.8f,
-                )
-            )
-        }
-        // A tap copies state.firebaseToken to the clipboard, not the fallback text shown below,
-        // and confirms with a short toast. No intent is sent.
+        // The displayed value comes only from state. For example, after SwitchDomain turns
+        // devApiEnabled from false to true, the next state shows the switch on.
+        DeveloperSwitchRow(
+            label = context.getString(R.string.developer_api_title),
+            checked = state.devApiEnabled,
+            onToggle = { userAction(DeveloperIntent.SwitchDomain) },
+        )
+        // A tap copies state.firebaseToken to the clipboard and confirms with a short toast. No
+        // intent is sent. Without a token there is nothing to copy, so the row is disabled and the
+        // clipboard keeps its content.
+        val hasFirebaseToken = state.firebaseToken.isNotEmpty()
         Column(
             modifier = Modifier
-                .clickable {
+                .clickable(
+                    enabled = hasFirebaseToken,
+                    role = Role.Button,
+                ) {
                     // Requesting CLIPBOARD_SERVICE returns a ClipboardManager, which is why this
                     // cast matches the service asked for.
                     val clipboard = context.getSystemService(
@@ -165,62 +148,86 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // For display only, an empty token is replaced by the common_not_found string. The
-            // clipboard action above still uses the raw state value.
-            var firebaseToken = state.firebaseToken
-            if (firebaseToken.isEmpty()) {
-                firebaseToken = context.getString(R.string.common_not_found)
-            }
-
+            // For display only, an empty token is replaced by the common_not_found string.
             Text(
-                text = firebaseToken,
+                text = if (hasFirebaseToken) {
+                    state.firebaseToken
+                } else {
+                    context.getString(R.string.common_not_found)
+                },
                 color = Color.Gray,
             )
         }
-        // Same pattern as the domain row: a tap on the row sends SwitchNetworkLogging, and the
-        // switch mirrors networkLoggingEnabled.
+        // Same pattern as the domain row: a tap sends SwitchNetworkLogging, and the switch mirrors
+        // networkLoggingEnabled.
+        DeveloperSwitchRow(
+            label = context.getString(R.string.developer_http_logs_label),
+            checked = state.networkLoggingEnabled,
+            onToggle = { userAction(DeveloperIntent.SwitchNetworkLogging) },
+        )
+        // Sends ClearLogs, which has no matching state field; the view model acts on it only as a
+        // side action.
         Row(
             modifier = Modifier
-                .clickable { userAction(DeveloperIntent.SwitchNetworkLogging) }
+                .clickable(role = Role.Button) { userAction(DeveloperIntent.ClearLogs) }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = context.getString(R.string.developer_http_logs_label),
-                color = AppTheme.colors.text.primary,
-            )
-            Switch(
-                checked = state.networkLoggingEnabled,
-                onCheckedChange = {},
-                modifier = Modifier.focusable(false),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.switch.on,
-                    checkedTrackColor = AppTheme.colors.text.button,
-                    checkedTrackAlpha = 0.8f,
-                    uncheckedThumbColor = AppTheme.colors.switch.off,
-                    uncheckedTrackColor = AppTheme.colors.text.secondary,
-                    uncheckedTrackAlpha = 0.8f,
-                )
-            )
-        }
-        // Sends ClearLogs, which has no matching state field; the view model acts on it only as a
-        // side action.
-        Row(
-            modifier = Modifier
-                .clickable { userAction(DeveloperIntent.ClearLogs) }
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
 
             Text(
                 text = context.getString(R.string.developer_clear_logs),
                 color = AppTheme.colors.text.primary,
             )
         }
+    }
+}
+
+/**
+ * Settings row with a label and a switch. The row itself is the toggle, so a tap anywhere on it,
+ * the switch included, calls onToggle once, and accessibility services see a single switch named
+ * by the label.
+ */
+@Composable
+private fun DeveloperSwitchRow(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // The intents carry no target value, so the requested one is not passed on.
+                onValueChange = { onToggle() },
+            )
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.text.primary,
+        )
+        // A null onCheckedChange makes the switch purely visual, so it leaves taps to the row. It
+        // also drops the minimum touch target around the switch, and the fixed size keeps that
+        // space reserved.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppTheme.colors.switch.on,
+                checkedTrackColor = AppTheme.colors.text.button,
+                checkedTrackAlpha = 0.8f,
+                uncheckedThumbColor = AppTheme.colors.switch.off,
+                uncheckedTrackColor = AppTheme.colors.text.secondary,
+                uncheckedTrackAlpha = 0.8f,
+            )
+        )
     }
 }
 
